When a reader posts a comment from the end-of-chapter section, it does not appear until that chapter's topics are set up again. In a chapter with no comments yet, it stays hidden behind the empty state. Show the reader's own comment right after it is sent, in both cases.

When a sent comment arrives for the bound chapter, the handler builds `topicTemp` and calls `chapterItem?.addLocalTopic(topicTemp)`. As the comment there says, the comment only shows when `setTopicList` runs again for the item. There is a second gap in `setTopicList`: it chooses between the list and the empty state from `isFakeEmptey()` and `isTrueEmpty()` alone. Even a later rebind therefore hides a local comment when either flag is set.

I fix both. The handler calls `setTopicList` again once the topic is stored, and the list branch is also taken when the local list is not empty. I reuse `setTopicList` rather than insert a card into the adapter directly, because it already puts local topics ahead of the server ones and wraps each topic with its chapter fields. With `isTrueEmpty()` true and one local comment, the present condition is false and the empty state wins. With the new condition, the list holds that one comment. With three server topics and one local comment, the handler leaves three cards on screen today; afterwards four are submitted, the new one first.

The empty state may already be showing when the comment arrives, so the list branch has to call `pageStateView.hideAllStates()`. I add `chapterTopicList` only when neither empty flag is set, since I can't assume it is usable otherwise. I can't tell from the handler which thread it runs on, so the refresh goes through `post`. By the time it runs, the view may hold another item or none, hence the check that `chapterItem` is still the same one. If the topics are still loading, `itemData` is null and the comment simply waits in the local list, as it does now.

The new card should also count for exposure, so `refreshExposure()` is posted after the list is set. Tests should pin down a comment sent to an empty chapter, one sent to a chapter with topics, one sent while loading, and a rebind to another item before the posted block runs. The empty state must still appear when there are no local comments.

@@ -309,14 +309,20 @@
 
     private fun setTopicList(item: ComicChapterTopicItem, info: ChapterLastTopicInfo) {
         val lastChapter = item.chapterData.isLastChapter
-        // Both the fake-empty and the true-empty flag lead to the same empty state with a button.
-        if (!info.isFakeEmptey() && !info.isTrueEmpty()) {
+        // Both the fake-empty and the true-empty flag lead to the same empty state with a button,
+        // unless the user has sent a topic locally.
+        val hasServerTopics = !info.isFakeEmptey() && !info.isTrueEmpty()
+        if (hasServerTopics || item.getLocalTopicList().isNotEmpty()) {
+            // The empty state may still be showing when the first local topic arrives.
+            pageStateView.hideAllStates()
             val list = ArrayList<Any>()
             val topics = ArrayList<Topic>()
             // Locally sent topics come before the server topics, so a comment the user just posted
             // shows at the top.
             topics.addAll(item.getLocalTopicList())
-            topics.addAll(info.chapterTopicList)
+            if (hasServerTopics) {
+                topics.addAll(info.chapterTopicList)
+            }
             list.addAll(topics.map { topic ->
                 val wrapper = TopicItemWrapper(topic)
                 wrapper.detailId = item.detailId
@@ -647,9 +653,18 @@
                 topicTemp.setComicAuthorUin(itemData?.tagId, topic.comicAuthor)
                 topicTemp.avatarBox = loginManager.getAvatarBox()
                 topicTemp.attach = topic.attach
-                // Only adds the topic to the item's local list; it shows up when setTopicList runs
-                // again for this item.
-                chapterItem?.addLocalTopic(topicTemp)
+                val item = chapterItem
+                item?.addLocalTopic(topicTemp)
+                // Topics that are still loading pick up the local topic when they are bound.
+                if (item != null && itemData != null) {
+                    // Posted to run on the main thread; skipped if the view was rebound meanwhile.
+                    post {
+                        if (chapterItem === item) {
+                            setTopicList(item, itemData)
+                            post { refreshExposure() }
+                        }
+                    }
+                }
             }
         }
     }
